When loading the list or reloading the page fails, the error only goes to the log. A screen that observes the results gets no signal, so it cannot tell a failed load from one that is still running, and it cannot offer a retry.

Please let the UI observe the most recent failure, read-only and separately for the list and the page. A failure must leave the last good content in place. It should disappear once the same kind of load succeeds again, without affecting the other kind. The existing result views and the error log stay as they are.

Both load paths end in a subscribe call whose error consumer is the shared function onFailed. Today that function does one thing: it passes error.toString() to Logger2.logEmergency. Its own comment admits the consequence, namely that neither LiveData of this object changes and observers get no failure state. The success consumers write to listLiveData and pageLiveData, so success is observable and failure is not.

This matters because a LiveData that does not change is ambiguous. A screen observing listData sees the same thing whether the request is still running or has already failed. If it shows a progress indicator until content arrives, nothing in this object ever tells it to stop. The information exists at exactly the right moment, in onFailed and on the main thread, and is then dropped after logging.

I want two read-only views, listFailure and actionFailure, backed by private MutableLiveData fields in the same way as the existing result views. They carry the Throwable itself rather than a message or a flag. The object has no wording of its own for errors, and a Throwable lets the screen decide whether to distinguish a connection problem from anything else. It also needs no new type and no new import.

One shared failure value would be smaller, because onFailed is already shared, but it would be wrong here. loadPage and reloadPage are independent, so a successful reload would wipe out the list's error, or a list error would appear on a screen that only shows the page. I therefore give onFailed a second parameter for the LiveData to write to, and each subscribe call passes its own. Logging stays in one place and its text stays the same.

Changing the value type of listData and actionLiveData to a result wrapper that holds either content or an error is the other obvious design. I reject it because those two properties are public and typed as LiveData<DialogHelper> and LiveData<WeatherInfo>. Any observer written against them would stop compiling. A wrapper would also replace the last good content with an error, whereas now that content survives a failure, which is worth keeping.

Take a concrete sequence for loadPage. Suppose listLiveData holds a DialogHelper A and the next request fails with IOException("timeout"). Under the present code the log receives "java.io.IOException: timeout", listLiveData still holds A, and observers hear nothing. With the new code the log receives the same text and listLiveData still holds A, but listFailure now delivers that IOException. If a further loadPage yields B, the present code just sets B. The new code first sets listFailure to null and then sets B.

The order on success is deliberate. Clearing the failure before publishing the content means that an observer reacting to B, and reading listFailure.value at that point, finds null and not the outdated exception. The clearing helper writes null only when a failure is actually stored. On an ordinary first success the failure view therefore stays silent, and observers are not called with a null that carries no news. Because null is a real value after recovery, the views have to be typed as Throwable?.

I considered also clearing the failure when a new load starts, which would hide an old error during a retry. Setting a LiveData's value requires the main thread, and nothing here guarantees which thread calls loadPage or reloadPage. Both outcomes, by contrast, arrive after observeOn(AndroidSchedulers.mainThread()), so writing there is safe without any extra switching. The error simply remains until the retry has an outcome. If the retry fails too, setting the value again notifies active observers, even for an equal exception.

Two properties of this approach deserve a mention. The views are sticky like any LiveData, so a screen that subscribes later receives the last failure if no success has followed it. That is consistent with how the content views behave, and it describes the current state correctly. Secondly, if two loads of the same kind overlap, the one that finishes last determines the failure state. Content already works on that last-writer basis, so I do not add ordering logic for failures alone.

Several comments become untrue and have to change along with the code. The header says that subscribers see results through two views only, so it should mention the failure views. The comment inside onFailed says that no LiveData changes, and the one above it speaks of the repository's live data holding the error state, which is not what this function does. The KDoc of the two load functions should say where an error ends up, and the object's Chinese summary gets the same information.

A test should run with the schedulers and the LiveData executor made synchronous, and it probably has to replace the location and content repositories with fakes. It should pin down that a failing loadPage publishes that exact Throwable in listFailure, keeps the previous listData value and leaves actionFailure untouched. A following success must reset listFailure to null and deliver the new content. The same checks belong to reloadPage with the roles swapped. One more case should confirm that a first success never notifies a failure observer.

@@ -3,7 +3,8 @@
  * Both load paths turn the Single from locateOnce into an Observable, flatMap the address into a
  * ContentRepository call, map the response through the shared PageMapper, run upstream on the io
  * scheduler and deliver on the main thread. Subscribers see results only through the read-only
- * actionLiveData and listData views.
+ * actionLiveData and listData views. The error of a failed load is published the same way, per load
+ * path, through actionFailure and listFailure.
  */
 package app.content.repository
 
@@ -22,12 +23,17 @@
  *
  * - loadPage：locateOnce → fetchList → 写入 listLiveData
  * - reloadPage：locateOnce → fetchItem → 写入 pageLiveData
+ * - 失败时：错误写入各自的 listFailureLiveData / pageFailureLiveData，已有数据保持不变
  */
 object PageViewModel {
 
     private val repository = PageMapper()
     private val pageLiveData = MutableLiveData<WeatherInfo>()
     private val listLiveData = MutableLiveData<DialogHelper>()
+
+    // One per load path, so that a success of one path never hides a failure of the other.
+    private val pageFailureLiveData = MutableLiveData<Throwable?>()
+    private val listFailureLiveData = MutableLiveData<Throwable?>()
 
     /** reloadPage 的结果（供 UI 订阅） */
     val actionLiveData: LiveData<WeatherInfo>
@@ -38,8 +44,24 @@
         get() = listLiveData
 
     /**
+     * reloadPage 最近一次失败的错误（供 UI 订阅）
+     *
+     * 从未失败时没有值；之后 reloadPage 再次成功时变为 null
+     */
+    val actionFailure: LiveData<Throwable?>
+        get() = pageFailureLiveData
+
+    /**
+     * loadPage 最近一次失败的错误（供 UI 订阅）
+     *
+     * 从未失败时没有值；之后 loadPage 再次成功时变为 null
+     */
+    val listFailure: LiveData<Throwable?>
+        get() = listFailureLiveData
+
+    /**
      * Any error, including the thrown Exception, skips the map step and reaches onFailed, leaving
-     * listLiveData at its last value.
+     * listLiveData at its last value and publishing the error through listFailure.
      */
     fun loadPage() {
         LocationRepository.locateOnce()
@@ -60,12 +82,13 @@
             .map { repository.toDialogHelper(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ listLiveData.value = it }, ::onFailed)
+            .subscribe({ updateList(it) }, { onFailed(it, listFailureLiveData) })
     }
 
     /**
      * Unlike loadPage it logs nothing before fetching, and it writes through updateAction into
-     * pageLiveData.
+     * pageLiveData. An error leaves pageLiveData at its last value and is published through
+     * actionFailure.
      */
     fun reloadPage() {
         LocationRepository.locateOnce()
@@ -83,19 +106,34 @@
             .map { repository.toWeatherInfo(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ updateAction(it) }, ::onFailed)
+            .subscribe({ updateAction(it) }, { onFailed(it, pageFailureLiveData) })
     }
 
-    /** A failed place or weather answer: the repository's live data holds the error state. */
-    private fun onFailed(error: Throwable) {
-        // Only logs the error text; neither LiveData of this object changes, so observers get no
-        // failure state from here.
+    /** A failed load: logs the error text and hands the error to the LiveData of its load path. */
+    private fun onFailed(error: Throwable, failure: MutableLiveData<Throwable?>) {
+        // The content LiveData is left alone, so observers keep the last good result.
         Logger2.logEmergency(error.toString())
+        failure.value = error
+    }
+
+    private fun updateList(list: DialogHelper) {
+        // Same threading and order as updateAction.
+        clearFailure(listFailureLiveData)
+        listLiveData.value = list
     }
 
     private fun updateAction(book: WeatherInfo) {
         // Runs on the main thread because the subscribe follows observeOn(mainThread), which
-        // setting value requires.
+        // setting value requires. The failure goes first, so that observers of the new content
+        // no longer find the old error.
+        clearFailure(pageFailureLiveData)
         pageLiveData.value = book
     }
+
+    /** Writes null only over a stored error, so a success without one notifies nobody. */
+    private fun clearFailure(failure: MutableLiveData<Throwable?>) {
+        if (failure.value != null) {
+            failure.value = null
+        }
+    }
 }
